Calling toggleMonitor (directly or through onNetInfoChanged) or updateProducts on the transmit settings fragment before its view exists crashes with a bare NullPointerException. This hides the real mistake, calling too early, so the failure should say which operation was attempted and that the view is not created yet.

toggleMonitor reads binding.monitorView.isMonitoring() straight away. updateProducts ends with binding.payProductDialog.setCurrentItem(null) and binding.payProductDialog.setList(products). Both need binding, which is only assigned in onCreateView. The surrounding methods are inconsistent about this. onNetInfoChanged calls toggleMonitor, setNetInfo and resumeMonitor, and the last two quietly skip when binding is null, but toggleMonitor does not. A host that passes network info too early therefore gets a NullPointerException with no message. The stack trace points into the fragment rather than at the caller's timing. updateProducts is public too and fails the same way.

I don't want to turn these into silent no-ops like the neighbouring null checks. toggleMonitor has to choose between restarting the monitor and hiding the panel, and dropping that choice without notice would hide a real ordering bug in the host. The task is to fail with a message. So I add a small private requireBinding(action) that returns binding or throws an IllegalStateException. The message names the attempted action and says onCreateView has not run. toggleMonitor and updateProducts use the returned binding. The helper stays private, so no public name changes.

After the view exists, nothing changes. toggleMonitor still restarts the monitor through startMonitor when it is monitoring and otherwise calls hideTransmitView. updateProducts still clears the selection before setting the list, and still passes null when there is no product list. One small ordering difference remains. updateProducts now checks binding before asking AccountManager for the product list, so an early call no longer fetches the list before failing. The fragment never resets binding to null after creation, so "not created yet" is the accurate wording. The other direct dereferences, such as setTransmitEnabled, are left as they are. The comment in toggleMonitor is updated to describe the new failure.

Example: onNetInfoChanged(info) on a fragment that has not been attached. Today it throws a NullPointerException from toggleMonitor. With the helper it throws IllegalStateException("Cannot toggle the monitor: the transmit settings view has not been created yet (onCreateView has not run)"). A test should pin down that exception type and message on a fresh fragment. It should also check that onNetInfoChanged(null) on a created fragment still completes without error.

@@ -372,13 +372,22 @@
     }
 
     public final void toggleMonitor() {
-        // Needs binding to be set. While the monitor is running, it is prepared and started again;
+        // Needs binding to be set; before onCreateView this throws an IllegalStateException that
+        // names the call. While the monitor is running, it is prepared and started again;
         // otherwise the settings panel is hidden.
-        if (binding.monitorView.isMonitoring()) {
+        if (requireBinding("toggle the monitor").monitorView.isMonitoring()) {
             startMonitor();
             return;
         }
         hideTransmitView();
+    }
+
+    private TransmitFragmentLayoutBinding requireBinding(String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the transmit settings view has not been created yet (onCreateView has not run)");
+        }
+        return binding;
     }
 
     public void clearPayProducts() {
@@ -387,6 +396,7 @@
     }
 
     public void updateProducts() {
+        TransmitFragmentLayoutBinding current = requireBinding("update the pay products");
         List<NvtProductItem> products = null;
         // A missing product list gives the dialog a null list. The old selection is cleared before
         // the new list is set.
@@ -394,8 +404,8 @@
         if (productList != null)
             products = productList.getItems();
 
-        binding.payProductDialog.setCurrentItem(null);
-        binding.payProductDialog.setList(products);
+        current.payProductDialog.setCurrentItem(null);
+        current.payProductDialog.setList(products);
     }
 
     public void showLoading() {
